The bookmark toggle on the question screen writes the new marked state to the database and refreshes the bookmark icon, but nothing else can learn that a question was just marked or unmarked. A screen that shows a marked-question count or a filtered list has no way to react. Callers should be able to optionally receive the question id and its new state after each toggle. Existing callers keep working unchanged.

Today `onClick` reads the current item from the presenter's `scripts`, loads the stored row through `ScriptDao.getScriptById` and decides the new state from the stored `marked` value. It then calls `setMarked` with 0 or 1, patches the first list entry with the same id and passes `scriptItem.marked` to `presenter.view.selectQuestion`. Only the bookmark icon is told about the change. The listener is created with nothing but the activity, so it has no way to report the outcome anywhere else.

I want an optional hook that fires after the toggle finishes. It should carry the question id and the state that was just written. The most direct source for that state is `!mark`. `mark` is true exactly when the stored value was 1, and in that branch the code writes 0. In every other case it writes 1. So `!mark` always equals what `setMarked` stored. Reading `scriptItem.marked` would be less reliable, because the loops update only the first entry with `currentId` and break. If `scriptItem` is a later duplicate, its field keeps the old value. For the id I use `currentId`, the int id of the presenter's item, which is the same id the loops match on.

I could route this through the presenter or the view, but this class already owns the toggle and knows the result. Going through the presenter would mean changing code elsewhere for what is a per-listener concern. So I add a small nested interface with a single method `onMarkChanged(int scriptId, boolean marked)`. A second constructor accepts an implementation of it. The existing one-argument constructor delegates with null, so the Kotlin call `MarkClickListener(this)` in `QuestionActivity2` compiles and behaves exactly as before. The callback runs after `selectQuestion`, so the icon is already updated when it fires. When no listener is supplied, the call is skipped and nothing else in the flow changes: the same DAO calls, the same list update and the same value passed to the view.

Here are two examples with a listener attached. If the stored `marked` is 1, the code writes 0, the view gets the patched value, and the callback receives the item's id and false. If the stored value is 2, the old code writes 1, and the new code does the same, reporting true. Without a listener, both cases produce exactly the calls they produce now. The callback runs on the click thread, like the rest of `onClick`. It is not invoked if an earlier step throws, for example the uninitialised-presenter path.

A test should pin down three things. First, the one-argument constructor never calls anything extra. Second, a supplied listener is called exactly once per click. Third, it receives `false` when the stored flag was 1 and `true` when it was 0 or any other value, always with the current item's id.

@@ -97,9 +97,26 @@
       // its id.
       int window = scriptItem.marked;
       presenter.view.selectQuestion(window);
+
+      // Report the state that was just written; !mark matches the value passed to setMarked.
+      if (this.markChangedListener != null) {
+          this.markChangedListener.onMarkChanged(currentId, !mark);
+      }
   }
 
+    private final OnMarkChangedListener markChangedListener;
+
     public MarkClickListener(QuestionActivity2 exam) {
+        this(exam, null);
+    }
+
+    public MarkClickListener(QuestionActivity2 exam, OnMarkChangedListener markChangedListener) {
         this.activity = exam;
+        this.markChangedListener = markChangedListener;
+    }
+
+    /** Receives the question id and its newly stored marked state after each toggle. */
+    public interface OnMarkChangedListener {
+        void onMarkChanged(int scriptId, boolean marked);
     }
 }
